Entering a set takes more taps than it should. Every field in an exercise row shows Done on the keyboard, and the keyboard's Next and Previous actions are swallowed without effect, so people must dismiss the keyboard and tap each following field. The keyboard should lead through the editable fields of a row. Next or Enter should go to the following field, skipping any that cannot take focus, and Previous should go back. When nothing follows, they should end editing and close the keyboard, as Done does today. Only the last editable field should show Done.

Every field in the row gets `imeOptions = EditorInfo.IME_ACTION_DONE`, whatever its position and whether or not another field follows. The editor action listener matches that: on Done or on the Enter key it clears focus and hides the keyboard. For a row with a single input that is right. For a row with two or more inputs, the keyboard closes after each value, and the user has to tap the next field to bring it back.

The listener also blocks the platform's own way out. It returns true for every action, and its condition tests only `KEYCODE_ENTER` and `IME_ACTION_DONE`. A keyboard that offers Next or Previous keys can therefore send `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`, the condition is false, and the action is still reported as handled. `TextView` would otherwise search for a neighbour to focus, but a consumed action never gets that far.

Returning false for Next and Previous would be the smallest change, but it hands the choice to the platform's focus search, which works from the layout around the field. A row is one horizontal strip, probably stacked among similar strips, so a search for the view below could land in another row. Linking fields through next-focus ids does not fit either: the fields probably all come from one layout, in which case they share one view id. I prefer an explicit order that this class already knows, namely the order of `itemList`.

So I keep a list, `editableFields`, which `displayData` fills as it goes through the items. Only fields inside the `itemModel.isEditable` branch join it, and they join in display order. The list is emptied right after `removeAllViews`, so a second call to `displayData` never leaves fields of the previous row among the candidates. The one caller I know of, in `DynamicExerciseView`, creates the view, initialises it and calls `displayData`, and nothing in that sequence has to change.

The label on the action key has to be known while the loop is still running, before later fields exist. I therefore compute `editableIndices` from the model before the loop and let `imeOptionsFor` decide from the index. An editable field with another editable one after it gets Next, and the last editable one gets Done. An editable field that is not the first also gets `IME_FLAG_NAVIGATE_PREVIOUS`, which tells the keyboard that going back is possible. Items that are not editable keep plain Done.

Take three items where index 0 is not editable and indices 1 and 2 are. Today all three have Done, and a Next action on index 1 does nothing. With the new code `editableIndices` is [1, 2]. Index 0 keeps Done, index 1 gets Next, and index 2 gets Done together with the previous flag. Next on index 1 finds the field at index 2 and focuses it. Previous on index 2 returns to index 1. Done on index 2 clears focus and hides the keyboard, exactly as it does now.

A model's `isEditable` flag does not guarantee that the view can take focus at the moment the key is pressed, because a data binding may hide or disable it. `focusFirstOf` therefore relies on the result of `requestFocus`, which is false for a view that cannot take focus, and moves on to the next candidate. If every later candidate refuses, Next falls through to `finishEditing`. That way a key labelled Next never becomes dead, which is the very fault I am fixing.

The two directions deliberately differ at their ends. Going forward with nothing left means the user has finished the row, so ending the edit is the sensible result. Going back from the first field has no such meaning, and closing the keyboard there would be a surprise. Previous with no candidate leaves focus where it is. This also means that a keyboard which sends Next on the last field ends editing instead of being ignored.

The Enter key needs more care than the soft keyboard actions. `TextView` calls the editor action listener for a hardware Enter on key down, and again on key up if the first call was consumed. If I moved focus on key down, the key up would go to the newly focused field, and a single-line `TextView` reacts to an Enter release by advancing focus once more. One press could then skip a field or leave the row. So `handleEnterKey` moves on only when `event.action` is `ACTION_UP`, while the listener still consumes the key down.

On a field with nothing after it, Enter ends editing on whichever event arrives, so it still acts on key down as the present condition does. With the example above, pressing Enter on index 1 gives a consumed key down with focus unchanged, and then a key up that focuses index 2. Pressing Enter on index 2 clears focus at key down. The present code clears focus at key down for both.

Moving focus has a side effect that I want to keep. The present comment says that clearing focus fires the focus listener's report, and a successful `requestFocus` on another field takes focus away from the current one too, so the value just entered is still reported. Because select-all on focus is set for editable fields, the next field arrives with its content selected, and typing replaces it. I do not need a separate report or selection call.

That report runs synchronously inside `requestFocus`, and it still has to be checked whether any listener answers it by displaying the row again. If one does, `editableFields` is emptied while I am looking for a target. `fieldsAfter` and `fieldsBefore` therefore return separate lists made with `drop` and `take`, not live views of the list, so the iteration cannot fail on a concurrent modification. A field that no longer belongs to the row gets an empty candidate list in both directions. Tapping from field to field takes the same focus path, so this adds no new kind of risk.

On release, the editor action listeners should go away along with the focus listeners. I detach them straight from `editableFields` and then empty the list, since it already holds the exact views and needs no tag lookup. The existing walk over the item codes stays as it is. Without this step, the list would keep the input views referenced from this object after `releaseViewComponents` has run.

A test should pin down the labels first: Next on every editable field but the last, Done on the last, and plain Done in a row with one editable field. Next it should send actions: Next from the first editable field focuses the second, Previous returns, Previous on the first changes nothing, and Next on the last clears focus. A disabled field in the middle should be skipped. Finally, an Enter down and up pair on the first of three editable fields should end on the second and not the third, which guards the `ACTION_UP` check.

@@ -5,6 +5,9 @@
  * row removed. displayData keeps the model so that releaseViewComponents can later find each field
  * by its code tag and detach its focus listener. initViewComponents must run before displayData,
  * because without the container nothing gets added.
+ *
+ * The keyboard leads through the editable fields in display order: Next or Enter goes forward,
+ * Previous goes back, and Done, or Next with no field left, ends editing and hides the keyboard.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -47,6 +50,12 @@
      */
     private var data: SimpleExerciseTemplateViewModel = SimpleExerciseTemplateViewModel(emptyList())
 
+    /**
+     * The editable fields of the displayed row in display order. Next and Previous walk this list,
+     * so they never leave the row.
+     */
+    private val editableFields: MutableList<EditText> = mutableListOf()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -62,6 +71,11 @@
         // Clears the previous fields and button so that showing a model again does not duplicate
         // them.
         rowContainer?.removeAllViews()
+        editableFields.clear()
+
+        // Taken from the model up front, because a field's keyboard action depends on whether
+        // another editable field comes after it, and that one is not inflated yet.
+        val editableIndices = data.itemList.indices.filter { data.itemList[it].isEditable }
 
         (0 until data.itemList.size).forEach { i ->
 
@@ -94,6 +108,9 @@
                 itemBinding.setRowItemValue.filters = itemModel.inputFilters
 
                 if (itemModel.isEditable) {
+
+                    // Items are visited in display order, so the list ends up in that order too.
+                    editableFields.add(itemBinding.setRowItemValue)
 
                     // Selecting all on focus lets typing replace the current value instead of
                     // appending to it.
@@ -150,24 +167,18 @@
                         }
                     })
 
-                    // Done or Enter clears focus, which fires the focus listener's report, then
-                    // hides the keyboard. The lambda returns true for every action, so all of them
-                    // are consumed.
-                    itemBinding.setRowItemValue.setOnEditorActionListener { textView, actionId, event ->
-                        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                            textView.clearFocus()
-                            val imm =
-                                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(textView.windowToken, 0)
-                        }
+                    // The lambda returns true for every action, so the platform's own focus search,
+                    // which could leave the row, never runs for an action handled here.
+                    itemBinding.setRowItemValue.setOnEditorActionListener { _, actionId, event ->
+                        handleEditorAction(itemBinding.setRowItemValue, actionId, event)
                         true
                     }
                 }
                 // Applies the viewModel binding now rather than on the next frame.
                 itemBinding.executePendingBindings()
 
-                //set done icon + init LayoutParams
-                itemBinding.setRowItemValue.imeOptions = EditorInfo.IME_ACTION_DONE
+                //set next or done icon + init LayoutParams
+                itemBinding.setRowItemValue.imeOptions = imeOptionsFor(i, editableIndices)
                 // This cast relies on addView above having given the view default LinearLayout
                 // params.
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
@@ -266,11 +277,104 @@
     }
 
     /**
-     * Walks the last displayed model's codes, looks up each field by tag and clears its focus
-     * listener.
+     * Chooses the keyboard action for the item at the given index: Next while another editable
+     * item follows, otherwise Done. Items that are not editable always get plain Done.
+     */
+    private fun imeOptionsFor(index: Int, editableIndices: List<Int>): Int {
+        if (index !in editableIndices) {
+            return EditorInfo.IME_ACTION_DONE
+        }
+
+        val action = if (index < editableIndices.last()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+
+        // The flag lets keyboards that have a key for going back offer it.
+        return if (index > editableIndices.first()) {
+            action or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Routes a keyboard action of an editable field. Actions not named here have no effect.
+     */
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?) {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> finishEditing(field)
+            actionId == EditorInfo.IME_ACTION_NEXT -> focusNextOrFinish(field)
+            // With no field before this one, focus stays where it is.
+            actionId == EditorInfo.IME_ACTION_PREVIOUS -> focusFirstOf(fieldsBefore(field))
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> handleEnterKey(field, event)
+        }
+    }
+
+    /**
+     * Enter acts like the field's own action key: it moves on while fields follow and ends editing
+     * on the last one.
+     */
+    private fun handleEnterKey(field: EditText, event: KeyEvent) {
+        if (fieldsAfter(field).isEmpty()) {
+            finishEditing(field)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Moving on key down would deliver the key up to the next field, which could then
+            // advance the focus a second time.
+            focusNextOrFinish(field)
+        }
+    }
+
+    private fun focusNextOrFinish(field: EditText) {
+        if (!focusFirstOf(fieldsAfter(field))) {
+            finishEditing(field)
+        }
+    }
+
+    /**
+     * Focuses the first candidate that accepts focus, skipping hidden or disabled ones, and
+     * returns whether there was one.
+     */
+    private fun focusFirstOf(candidates: List<EditText>): Boolean =
+        candidates.any { it.requestFocus() }
+
+    /**
+     * Returns a copy, because moving focus calls the listener, which may display the row again. A
+     * field that is no longer part of the row has no followers.
+     */
+    private fun fieldsAfter(field: EditText): List<EditText> {
+        val index = editableFields.indexOf(field)
+        return if (index < 0) emptyList() else editableFields.drop(index + 1)
+    }
+
+    /**
+     * Returns a copy like fieldsAfter, with the nearest field first.
+     */
+    private fun fieldsBefore(field: EditText): List<EditText> {
+        val index = editableFields.indexOf(field)
+        return if (index < 0) emptyList() else editableFields.take(index).asReversed()
+    }
+
+    /**
+     * Clears focus, which fires the focus listener's report, then hides the keyboard.
+     */
+    private fun finishEditing(field: EditText) {
+        field.clearFocus()
+        val imm =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Detaches the editor action listeners of the editable fields, then walks the last displayed
+     * model's codes, looks up each field by tag and clears its focus listener.
      */
     override fun releaseViewComponents() {
         super.releaseViewComponents()
+
+        editableFields.forEach { it.setOnEditorActionListener(null) }
+        editableFields.clear()
 
         data.itemList.indices.forEach {
 
